A battery usage record gives correct power shares only when every entry went through add(). Entries already in a list given to the constructor are left out of the total, so shares come out as zero or above one. One entry whose power is NaN, infinite or negative also distorts everyone else's share.

Shares should always be fractions of the usable power of the entries the record holds; an entry without usable power gets 0. Saved totals, equality and hash codes should follow that same total. Loaded records should take it from their entries, not the stored figure, while the JSON layout stays unchanged.

The record keeps a power field next to its usage list, and the two are linked in only one place. add() grows the field by the new entry's power and then appends the entry. The constructor that takes a list stores the reference and sets the field to 0, whatever the list already holds. The comment on the field admits this, so it is a known limit, but its effect on the shares is plainly wrong.

The effect shows in updatePowerPercent, which divides each entry's power by the field when the field is above 0 and otherwise writes 0.0 everywhere. Take a record constructed with a list of two entries with power 3 and 1. The field is 0, so both get 0.0, as if nothing had drawn any power. Summed from the list, the total is 4 and the shares are 0.75 and 0.25, which is what the method's own comment promises for those two figures.

Mixing the two ways of filling a record is worse, because the result looks like data. If the list arrives with the entry of power 3 and the entry of power 1 is then passed to add(), the field is 1. The shares become 3.0 and 1.0, so the first consumer appears to use three times the whole. With the total taken from the list, the same steps give 0.75 and 0.25 again.

The cause is that the total is derived data kept as separate state. The constructor holds the caller's own list, so the caller can also append to it directly, and no bookkeeping inside add() can notice that. Summing once in the constructor would repair the first example but leave that gap open. I therefore want no stored total at all: whatever needs it sums the list at that moment.

The cost is one extra pass over the list each time shares are computed, the record is written, or two records are compared or hashed. Those operations mostly walk the list already, and a list with one entry per power consumer is probably short. I see no reason to cache the sum, since a cached sum is exactly what drifts today.

The second weakness sits in the same arithmetic. A single NaN power turns the running total into NaN, the test for a total above 0 fails, and every entry is given 0.0. Entries of 3, 1 and NaN passed to add() yield three zeros today. An infinite power makes the total infinite, so finite entries drop to 0.0 and the infinite one receives NaN.

Negative power distorts things more quietly. Entries of 3 and -1 total 2, and the shares are 1.5 and -0.5, neither of which is a fraction of anything. I treat all three cases alike: a figure counts only if it is above 0 and finite, and anything else counts as 0 both in the total and in the entry's own share. The NaN example then gives 0.75, 0.25 and 0.0, and the negative one gives 1.0 and 0.0. The entry itself keeps the power it reports; only its contribution changes.

Rejecting such entries in add() would be the other option, but it would make calls that work today start to throw, and it would still miss entries that come in with a list. Ignoring the figure where it is used covers every route and keeps the entry in the record. The guard for a total of 0 has to stay, because an empty record or one with no usable power must not divide by zero.

add() has one side effect I need to keep on purpose. Reading the power of a null entry throws before the list is touched, and once add() no longer reads the power, a null would slip silently into an ordinary list. An explicit check that throws NullPointerException first keeps the exception type and the order. The comment there already promises this, so only its part about summing has to go.

equals and hashCode both use the field and should use the summed total instead. Both already tolerate a missing list, so the sum has to as well; it returns 0 for one. It also skips a null element, so that neither method starts to fail on a list they cope with now. I keep the comparison of totals rather than relying on list equality alone, because whether two entries with different power count as unequal is decided in the entry class and would still have to be checked. A record given its entries as a list now agrees on the total with one filled through add() from the same entries.

For saved data, the power key stays where it is and keeps its meaning as the total. The written value changes where the field was wrong, so a record constructed from entries of 3 and 1 now writes 4 where it wrote 0. A NaN or infinite figure in one entry no longer makes the total itself unwritable, although whether that entry can be stored is still up to its own toJson.

Loading is where I depart most from the present behaviour. fromJson restores the stored total, or 0 if the key is absent, which means a record saved with a wrong 0 stays wrong forever. Summing the loaded entries repairs those records and also the ones without the key. This relies on each entry's JSON carrying its power, which it probably does since the entry writes and reads itself. A stored total that disagrees with the entries is no longer honoured, and I consider that right, because a share measured against entries the record lacks cannot be explained from the record. The required keys are still read the same way, so a missing one still throws JSONException.

Several comments become false, moot or incomplete and have to move with the code: the overview at the top, the one on the list constructor, those on add() and updatePowerPercent, the one in equals about NaN totals, and those on toJson and fromJson. The note on toJson matters most, since it says the power value is read back. It should say instead that the key records the total for readers of the saved data.

Tests should pin the shares for a list handed to the constructor, for a list followed by add(), and for an entry appended directly to the caller's list, expecting 0.75 and 0.25 each time from powers 3 and 1. They should cover NaN, infinite and negative figures beside good ones, and a record with no usable power at all. A null passed to add() should throw and leave the list's size unchanged. For JSON, I would load an object whose power is 0 or absent but whose entries have power, and check that the shares come out right and that writing the record again stores the summed total. A record without a list should still compare and hash without throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects per-consumer power usage entries for one time span, along with the battery level change
- * over it, and round-trips the whole record through JSON. Entries added one by one also grow a
- * running power total, which updatePowerPercent then uses to give each entry its share. The usage
- * list can be split into system entries keyed by drain type and app entries keyed by package name.
+ * over it, and round-trips the whole record through JSON. The power total is always summed from the
+ * entries in the usage list, however they got there, and updatePowerPercent uses it to give each
+ * entry its share. An entry without a usable power figure counts as 0 and does not disturb the
+ * shares of the others. The usage list can be split into system entries keyed by drain type and app
+ * entries keyed by package name.
  */
 package com.garnenex.diagnostic.data.model;
 
@@ -30,21 +32,17 @@
   private long endTimestamp;
   private int batteryLevelDifference;
   private List<PowerUsageEntry> usageList;
-  /**
-   * Counts only entries passed to add(). Entries in a list given to the constructor are not
-   * summed, so power stays 0 for them. fromJson restores the stored total.
-   */
-  private double power;
-
-  /**
-   * Keeps a reference to the given list, so later add calls append to the caller's list.
+
+  /**
+   * Keeps a reference to the given list, so later add calls append to the caller's list. Entries
+   * already in the list count towards the power total, and so do entries the caller appends to it
+   * later.
    */
   public BatteryUsageRecord(long startTimestamp, long endTimestamp, int batteryLevelDifference, List<PowerUsageEntry> usageList) {
     this.startTimestamp = startTimestamp;
     this.endTimestamp = endTimestamp;
     this.batteryLevelDifference = batteryLevelDifference;
     this.usageList = usageList;
-    power = 0;
   }
 
   /**
@@ -62,29 +60,61 @@
   }
 
   /**
-   * Sums before appending, so power matches the entries added this way; a null entry throws before
-   * the list changes.
+   * A null entry throws before the list changes. The shares of the entries stay as they are until
+   * the next updatePowerPercent call.
    */
   public void add(PowerUsageEntry powerUsageEntry) {
-    power += powerUsageEntry.getPower();
+    if (powerUsageEntry == null) {
+      throw new NullPointerException("powerUsageEntry must not be null");
+    }
+
     usageList.add(powerUsageEntry);
   }
 
   /**
-   * Call after the last add; each percent is a fraction of the total, not times 100. Entries with
-   * power 3 and 1 give a total of 4 and shares of 0.75 and 0.25; a total of 0 or less sets every
-   * share to 0.0 and avoids dividing by zero.
+   * Call after the last change to the usage list; each percent is a fraction of the total, not
+   * times 100. Entries with power 3 and 1 give a total of 4 and shares of 0.75 and 0.25, and a
+   * further entry with a NaN, infinite or negative power gets 0.0 without changing those two. If no
+   * entry has usable power, every share is 0.0.
    */
   public void updatePowerPercent() {
-    if (power > 0) {
-      for (PowerUsageEntry entry : usageList) {
-        entry.setPercent(entry.getPower() / power);
+    double totalPower = sumPower();
+
+    for (PowerUsageEntry entry : usageList) {
+      // The check avoids dividing by zero when no entry has usable power.
+      entry.setPercent(totalPower > 0 ? usablePower(entry) / totalPower : 0.0);
+    }
+  }
+
+  /**
+   * Adds up the usable power of all entries that are in the list right now. A missing list and a
+   * null element count as 0, because equals and hashCode accept both.
+   */
+  private double sumPower() {
+    double totalPower = 0;
+
+    if (usageList == null) {
+      return totalPower;
+    }
+
+    for (PowerUsageEntry entry : usageList) {
+      if (entry != null) {
+        totalPower += usablePower(entry);
       }
-    } else {
-      for (PowerUsageEntry entry : usageList) {
-        entry.setPercent(0.0);
-      }
-    }
+    }
+
+    return totalPower;
+  }
+
+  /**
+   * The power of the entry if it is finite and above 0, otherwise 0. A NaN or infinite figure would
+   * spoil the whole total, and a negative one would push other shares above 1.
+   */
+  private static double usablePower(PowerUsageEntry entry) {
+    double entryPower = entry.getPower();
+    boolean usable = entryPower > 0 && !Double.isInfinite(entryPower);
+
+    return usable ? entryPower : 0;
   }
 
   /**
@@ -127,8 +157,8 @@
 
     if (batteryLevelDifference != that.batteryLevelDifference) return false;
     if (endTimestamp != that.endTimestamp) return false;
-    // Double.compare counts two NaN totals as equal and treats 0.0 and -0.0 as different.
-    if (Double.compare(that.power, power) != 0) return false;
+    // Both totals are summed from the lists, so it does not matter how the entries were supplied.
+    if (Double.compare(that.sumPower(), sumPower()) != 0) return false;
     if (startTimestamp != that.startTimestamp) return false;
     if (usageList != null ? !usageList.equals(that.usageList) : that.usageList != null)
       return false;
@@ -142,7 +172,7 @@
     long temp;
     result = (int) (startTimestamp ^ (startTimestamp >>> 32));
     result = 31 * result + (int) (endTimestamp ^ (endTimestamp >>> 32));
-    temp = Double.doubleToLongBits(power);
+    temp = Double.doubleToLongBits(sumPower());
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     result = 31 * result + batteryLevelDifference;
     result = 31 * result + (usageList != null ? usageList.hashCode() : 0);
@@ -150,7 +180,8 @@
   }
 
   /**
-   * power is written here, and fromJson reads it back.
+   * The power key holds the total of the entries at the time of writing, for readers of the saved
+   * data. fromJson does not read it back; a loaded record sums its own entries.
    */
   public JSONObject toJson() throws JSONException {
     JSONArray jsonArray = new JSONArray();
@@ -163,7 +194,7 @@
             .put(JSON_START_TIMESTAMP, startTimestamp)
             .put(JSON_END_TIMESTAMP, endTimestamp)
             .put(JSON_LEVEL_DIFFERENCE, batteryLevelDifference)
-            .put(JSON_POWER, power)
+            .put(JSON_POWER, sumPower())
             .put(JSON_USAGE_LIST, jsonArray);
   }
 
@@ -180,17 +211,16 @@
   }
 
   /**
-   * A record saved without the power key loads with a total of 0, while a missing timestamp, level
-   * difference or usage list throws JSONException.
+   * The power total comes from the loaded entries, so a record saved with a wrong total or without
+   * the power key still gets correct shares. A missing timestamp, level difference or usage list
+   * throws JSONException.
    */
   public static BatteryUsageRecord fromJson(JSONObject batteryUsageJson) throws JSONException {
-    BatteryUsageRecord record = new BatteryUsageRecord(
+    return new BatteryUsageRecord(
             batteryUsageJson.getLong(JSON_START_TIMESTAMP),
             batteryUsageJson.getLong(JSON_END_TIMESTAMP),
             batteryUsageJson.getInt(JSON_LEVEL_DIFFERENCE),
             toUsageList(batteryUsageJson.getJSONArray(JSON_USAGE_LIST)));
-    record.power = batteryUsageJson.optDouble(JSON_POWER, 0);
-    return record;
   }
 
   /**
